The scope and watcher tests leave several boundary cases unpinned. Repeated races and an empty race list are never checked as scope keys, and an RPG bag scope's own bag index is never read back. A race scope equal to the target's races, or holding only part of them, is never tried. acceptOnlyBagIndex is never run on RPG bag scopes. The "bag1" watcher is built but never matched. I want these cases covered, plus one test that shows accept and acceptOnlyBagIndex side by side on the same pair, so the difference between them is easy to see.

The test class checks two things. First, that PropertyScope instances are shared per key. Second, how accept and acceptOnlyBagIndex compare a scope with a target. A last test covers PropertyWatcher matching. The existing comments already state the rules I can rely on. Race sets ignore order and duplicates. The third argument of of becomes bagIndex. ofRpgBag(n) is the same instance as of(-1, 2, n). accept passes a race scope on any shared race. acceptOnlyBagIndex ignores camp and needs the scope to contain every target race. A watcher matches when its prefix starts with the given name, and a watcher with a bag also needs the same bag. What is missing is cases at the edges of those rules.

In the sharing test, the javadoc on races says duplicates are ignored and that the sharing assertions rely on that. Yet no assertion repeats a race. I will add of(1, 2, 3, races(1, 3, 1)) and expect the same instance as of(1, 2, 3, races(1, 3)). An empty races() call builds an empty HashSet. That set is equal to Collections.emptySet(), which the first assertion already treats as the same key as no race set. So of(1, 2, 3) and of(1, 2, 3, races()) must be one instance too.

The sharing test only ever proves that scopes are the same. It never proves that different keys stay apart. I want one assertNotSame for that, and it needs a new static import. I do not want to pick a pair whose separation rests on a guess about how keys are built. So I use ofRaceType(races(8, 9)) and ofRaceType(races(9)). The accept test already expects true from the first against the standard target and false from the second. Two calls on one instance cannot give different results, so those must be distinct objects. The comment says exactly that.

The same test checks the RPG bag identity, and it checks bagIndex for of(5, 2, 11) and for a race scope. It never reads bagIndex from an RPG bag scope. Since ofRpgBag(4) is the same instance as of(-1, 2, 4), and the third argument becomes bagIndex, ofRpgBag(4).bagIndex has to be 4. One assertEquals after the identity check covers that.

For accept, the target is of(1, 2, 0, races(7, 8)). The test tries a race scope with one shared race plus an extra ({8, 9}), and a disjoint one ({9}). It never tries a scope equal to the target's races, or one that is a strict subset. Under the "shares at least one race" rule, ofRaceType(races(7, 8)) and ofRaceType(races(7)) both accept. That contrasts well with acceptOnlyBagIndex. There, {7, 8} still passes because it contains every target race, but {7} fails because it lacks 8. I will add both pairs. Each pair goes next to the assertions it extends, with a short comment.

acceptOnlyBagIndex is tried with plain of(...) scopes and with ofCamp(2). It is never tried with an RPG bag scope, whose first value is -1. The comment says acceptOnlyBagIndex ignores camp: of(2, 2, 0) passes and of(1, 2, 1) fails only on the bag. So ofRpgBag(0), which is of(-1, 2, 0), should pass, and ofRpgBag(1), which is of(-1, 2, 1), should fail. That pins down that the -1 of an RPG bag gets no special treatment under this check. These lines sit five lines from the race-coverage additions, so I will place them in the same stretch.

The biggest gain is a new test method that puts both checks on one pair. Today the reader has to match ofRaceType(races(8, 9)) across two methods to see that accept says true and acceptOnlyBagIndex says false. The new method builds the same target. It uses three race scopes. The overlapping one ({8, 9}) gives true under accept and false under acceptOnlyBagIndex. The covering one ({7, 8, 9}) gives true under both. The disjoint one ({9}) gives false under both: it shares nothing, and it does not contain 7. Every expected value follows from a rule the file already states, and most are already asserted singly. The point of the method is the side-by-side view, not new behaviour.

For the global watcher, of("hero") is the same instance as of("hero", -1). So all.getBagIndex() must be -1, and I will assert it. The match checks try "her" (passes) and "heroes" (fails), but never the full prefix. Under "the watcher prefix starts with the given name", "hero".startsWith("hero") is true, so all.match("hero", 3) holds. The existing comment says a global watcher ignores the bag. So all.match("her", -1) must also be true, which shows that a different bag argument, even -1, changes nothing.

The "bag1" watcher on bag 2 is only used for getPrefix today. It gives a clean case where both conditions matter at once. bag1.match("bag", 2) is true, because "bag1" starts with "bag" and the bag is equal. bag1.match("bag", 12) is false, with the same prefix but another bag. In the other direction, bag.match("bag1", 12) is false even on its own bag, because "bag" does not start with "bag1". I will also read bag1.getBagIndex() as 2 and bag.getPrefix() as "bag", and check that bag1 is not a global watcher. That last one holds because only bag -1 was tied to the global watcher, and bag already shows that a positive bag gives a non-global watcher.

Nothing existing is dropped or weakened, and races keeps its signature. Other tests call it with one argument, and that still returns the same one-element set. I avoid checks whose outcome I would have to guess: what acceptOnlyBagIndex does for ofGlobal, how accept treats an RPG bag against another camp, and any match against an empty name. Every added expectation follows from a rule or an example already in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,13 @@
         // Race sets given in a different order still map to one instance, because set equality
         // ignores order.
         assertSame(PropertyScope.of(1, 2, 3, races(3, 1)), PropertyScope.of(1, 2, 3, races(1, 3)));
+        // Duplicates collapse in the set, so repeating a race does not make a new key, and an
+        // empty races() call is the same key as no race set at all.
+        assertSame(PropertyScope.of(1, 2, 3, races(1, 3, 1)), PropertyScope.of(1, 2, 3, races(1, 3)));
+        assertSame(PropertyScope.of(1, 2, 3), PropertyScope.of(1, 2, 3, races()));
+        // Different race sets are different keys: these two scopes give different accept results
+        // against the same target below, so they cannot be one instance.
+        assertNotSame(PropertyScope.ofRaceType(races(8, 9)), PropertyScope.ofRaceType(races(9)));
         PropertyScope raceScope = PropertyScope.of(5, 2, 1, races(1));
         // The third argument becomes bagIndex, so of(5, 2, 11) gives 11 whether or not races are
         // given.
@@ -44,6 +52,7 @@
         // ofRpgBag(4) returns the same instance as of(-1, 2, 4), so an RPG bag scope has first
         // value -1 and second value 2.
         assertSame(PropertyScope.ofRpgBag(4), PropertyScope.of(-1, 2, 4));
+        assertEquals(4, PropertyScope.ofRpgBag(4).bagIndex);
     }
 
     @Test
@@ -62,6 +71,9 @@
         // 8.
         assertTrue(PropertyScope.ofRaceType(races(8, 9)).accept(target));
         assertFalse(PropertyScope.ofRaceType(races(9)).accept(target));
+        // Sharing every race or only one of them is enough; accept does not need full coverage.
+        assertTrue(PropertyScope.ofRaceType(races(7, 8)).accept(target));
+        assertTrue(PropertyScope.ofRaceType(races(7)).accept(target));
         // A target with no races is accepted by a race scope under accept.
         assertTrue(PropertyScope.ofRaceType(races(9)).accept(PropertyScope.ofCamp(1)));
     }
@@ -73,13 +85,36 @@
         // matches.
         assertTrue(PropertyScope.of(2, 2, 0).acceptOnlyBagIndex(target));
         assertFalse(PropertyScope.of(1, 2, 1).acceptOnlyBagIndex(target));
+        // RPG bag scopes follow the same rule: their first value -1 is ignored like any camp.
+        assertTrue(PropertyScope.ofRpgBag(0).acceptOnlyBagIndex(target));
+        assertFalse(PropertyScope.ofRpgBag(1).acceptOnlyBagIndex(target));
         assertTrue(PropertyScope.ofCamp(2).acceptOnlyBagIndex(target));
         // Here the race scope must contain every target race: {7, 8, 9} covers {7, 8}, but {8, 9}
         // lacks 7.
         assertTrue(PropertyScope.ofRaceType(races(7, 8, 9)).acceptOnlyBagIndex(target));
         assertFalse(PropertyScope.ofRaceType(races(8, 9)).acceptOnlyBagIndex(target));
+        // An exact copy of the target races is enough, but a strict subset is not.
+        assertTrue(PropertyScope.ofRaceType(races(7, 8)).acceptOnlyBagIndex(target));
+        assertFalse(PropertyScope.ofRaceType(races(7)).acceptOnlyBagIndex(target));
         // Unlike accept, acceptOnlyBagIndex makes a race scope reject a target with no races.
         assertFalse(PropertyScope.ofRaceType(races(8)).acceptOnlyBagIndex(PropertyScope.ofCamp(1)));
+    }
+
+    @Test
+    void acceptAndAcceptOnlyBagIndexDisagreeOnPartialRaceOverlap() {
+        PropertyScope target = PropertyScope.of(1, 2, 0, races(7, 8));
+        // Overlap without coverage: accept passes on the shared race 8, acceptOnlyBagIndex fails
+        // on the missing race 7.
+        PropertyScope overlap = PropertyScope.ofRaceType(races(8, 9));
+        assertTrue(overlap.accept(target));
+        assertFalse(overlap.acceptOnlyBagIndex(target));
+        // Full coverage passes both checks, and sharing no race fails both.
+        PropertyScope cover = PropertyScope.ofRaceType(races(7, 8, 9));
+        assertTrue(cover.accept(target));
+        assertTrue(cover.acceptOnlyBagIndex(target));
+        PropertyScope disjoint = PropertyScope.ofRaceType(races(9));
+        assertFalse(disjoint.accept(target));
+        assertFalse(disjoint.acceptOnlyBagIndex(target));
     }
 
     @Test
@@ -88,10 +123,14 @@
         PropertyWatcher all = PropertyWatcher.of("hero");
         assertSame(all, PropertyWatcher.of("hero", -1));
         assertTrue(all.isGlobalWatcher());
+        assertEquals(-1, all.getBagIndex());
         // match is true when the watcher prefix starts with the given name, so "her" matches
         // "hero" but "heroes" does not; a global watcher ignores the bag here.
         assertTrue(all.match("her", 3));
         assertFalse(all.match("heroes", 3));
+        // The full prefix matches itself, and any bag argument, even -1, changes nothing.
+        assertTrue(all.match("hero", 3));
+        assertTrue(all.match("her", -1));
 
         PropertyWatcher bag1 = PropertyWatcher.of("bag1", 2);
         PropertyWatcher bag = PropertyWatcher.of("bag", 12);
@@ -101,5 +140,13 @@
         assertTrue(bag.match("bag", 12));
         // A watcher with a bag needs the same bag index: 12 matches, 2 does not.
         assertFalse(bag.match("bag", 2));
+        // Prefix and bag must both fit: "bag" fits inside "bag1" on bag 2 but not on bag 12, and
+        // "bag1" is too long for the "bag" watcher even on its own bag.
+        assertEquals(2, bag1.getBagIndex());
+        assertEquals("bag", bag.getPrefix());
+        assertFalse(bag1.isGlobalWatcher());
+        assertTrue(bag1.match("bag", 2));
+        assertFalse(bag1.match("bag", 12));
+        assertFalse(bag.match("bag1", 12));
     }
 }
